Today a suspending function value can only be turned into an unstarted coroutine. Nothing runs until the caller resumes the returned continuation, and the outcome is delivered to the completion even when the block never suspends. Callers should also be able to run a block immediately on their own stack, with or without a receiver, and get back directly whatever the block returns. The completion should be resumed only if the block suspends first, and an exception thrown before that should reach the caller. The existing builders must keep behaving as they do now.

The header comment states the present contract plainly: nothing runs until the returned continuation is resumed. Both createCoroutine and createCoroutineWithReceiver return a Continuation2<Unit>, and their documentation says that completion is resumed when the coroutine finishes. A caller therefore always has two steps to perform, and always receives the outcome through completion, even if the block has its answer ready straight away.

That is awkward for code that is already running and wants to enter a block in place. Such a caller can use a plain return value, because it is still on the stack when the block finishes. With only the builders available, it has to resume the coroutine and then collect the value from its own completion. What I need is an entry point that invokes the block and returns what the block returns.

The block types already allow this. A block is a function that takes a Continuation2<T> and returns Any?, which by the usual convention is either the result or the marker that says the block has suspended. So startCoroutine and startCoroutineWithReceiver can return Any? and pass that value through untouched. I do not interpret the marker here, because the caller has to compare against it anyway.

The only real question is which continuation the block should receive. The header says that the builders let a BaseContinuation block build itself. Invoking such a block with a continuation should probably do the same and then run the first step, so I give it the probed completion directly. This is the one assumption about BaseContinuation blocks that I want to confirm, since a block that expected to be created first would behave differently.

For any other block I could also pass the completion directly, and for a block that merely forwards its continuation that would often work. However, intercepted() only finds an interceptor through a cast to SuspendContinuation, and otherwise returns the continuation itself. A plain completion would probably fail that cast, so a block that asks for the intercepted form would silently lose its dispatching. A wrapper avoids this, and it keeps the distinction the header describes: RestrictedContinuation for EmptyContext, and SuspendContinuation carrying the context for everything else.

I considered building on createCoroutine and resuming its result at once. That would run the block in place, but the value would still go to completion and not to the caller, which is exactly what I want to avoid. I also considered a flag on the existing builders, but their return type is Continuation2<Unit>, and an immediate start has to return Any?. Separate functions are clearer and leave the builder signatures as they are.

The wrapper for a running block is simpler than the three-state machine mentioned in the header. The block has already been invoked by the time anybody can resume the wrapper, so there is no starting state. The first resume moves label from 0 to 1, rethrows a failure through ResultUtils.throwOnFailure, and otherwise returns the result as the final value. Any further resume fails with "This coroutine had already completed". Both start functions can share one private helper, createResumeWrapper, because the receiver is only needed for the direct call and the wrapper never has to hold it.

Take a block that returns 42 without suspending, with a completion whose context is EmptyContext. Under the present code, createCoroutine returns a continuation and the block has not run; 42 can only arrive at completion after someone resumes that continuation. With startCoroutine, the block receives a RestrictedContinuation wrapper, the call itself returns 42, and completion is never resumed. If the caller wants completion to see the value, it has to deliver it itself.

Now take a block that suspends and is later resumed with "done", where the context is something other than EmptyContext. startCoroutine returns the marker that the block returned, and the block holds a SuspendContinuation wrapper whose label is 0. The later resume sets label to 1 and invokeSuspend returns "done", which the base class probably forwards to completion. If that resume carries a failure, throwOnFailure throws inside invokeSuspend, and the base class should deliver the failure to completion in the same way as for the builders.

Exceptions before the first suspension behave differently from a coroutine that is created and then resumed. The start functions invoke the block with no try around it, so an exception thrown at that point propagates to the caller and completion hears nothing. I think this is the right rule, because the caller is the party waiting for the immediate outcome, and reporting in both places would risk handling the same failure twice. The documentation has to say so, together with the rule that completion is resumed only after a suspension.

Both start functions pass completion through CoroutineProbes.probeCoroutineCreated first, as the header says the builders do, so a suspended coroutine reports to whatever the probe hands back. One consequence needs checking: when the block finishes without suspending, that probed completion is never resumed. A probe that waits for its completion in order to notice the end would keep counting such a coroutine as alive. Skipping the probe would hide every coroutine that does suspend, so I prefer to probe and to verify this case.

Tests should cover both start functions, with and without a receiver, for EmptyContext and for another context. They should pin down that an immediate result is returned and completion stays untouched, that an immediate exception reaches the caller, and that a later result or failure reaches completion exactly once. A second resume of the wrapper should raise the existing error text, and intercepted() on the continuation given to a plain block should reach the interceptor of a non-empty context. One more case should start a BaseContinuation block to confirm the assumption above. The header also needs to change, because its statement that nothing runs before a resume holds only for the builders once an immediate start exists.

@@ -1,10 +1,13 @@
 /*
- * Builds unstarted coroutines from suspending function values and unwraps their interceptors. Both
+ * Builds unstarted coroutines from suspending function values and unwraps their interceptors.
+ * It can also start such a value in place, without handing out an unstarted coroutine. Both
  * builders first pass the completion through CoroutineProbes. They then either let a
  * BaseContinuation block build itself, or wrap the block in a one-shot anonymous continuation
  * whose label field drives a three-state machine. The EmptyContext singleton gets a
  * RestrictedContinuation wrapper and any other context a SuspendContinuation carrying that
- * context. Nothing runs until the returned continuation is resumed.
+ * context. Nothing runs until the returned continuation is resumed. The start functions instead
+ * invoke the block at once and return what it returns; a block that is not a BaseContinuation then
+ * gets a wrapper of the same two kinds that only passes on the result of a later resume.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 
     /**
      * Creates a coroutine from [block] without intercepting it; [completion] is resumed when it finishes.
+     * The block does not run until the returned continuation is resumed; see [startCoroutine] for
+     * running it at once.
      */
     @JvmStatic
     fun <T> createCoroutine(
@@ -80,8 +85,30 @@
     }
 
     /**
+     * Runs [block] at once on the caller's stack, without intercepting the start, and returns what
+     * it returns: its result, or the suspension marker if it suspended.
+     *
+     * [completion] is resumed only if [block] suspends first. A result or an exception produced
+     * before that goes to the caller alone.
+     */
+    @JvmStatic
+    fun <T> startCoroutine(
+        block: (Continuation2<T>) -> Any?,
+        completion: Continuation2<T>
+    ): Any? {
+        val completion1 = CoroutineProbes.probeCoroutineCreated(completion)
+
+        // A BaseContinuation block builds its own coroutine when invoked; any other block needs a
+        // wrapper, so that intercepted() works on the continuation it receives.
+        val continuation = if (block is BaseContinuation) completion1 else createResumeWrapper(completion1)
+        return block(continuation)
+    }
+
+    /**
      * Creates a coroutine from [block] with the given [receiver] without intercepting it;
      * [completion] is resumed when it finishes.
+     * The block does not run until the returned continuation is resumed; see
+     * [startCoroutineWithReceiver] for running it at once.
      */
     @JvmStatic
     fun <R, T> createCoroutineWithReceiver(
@@ -140,10 +167,56 @@
     }
 
     /**
+     * Runs [block] with the given [receiver] at once on the caller's stack; the return value and
+     * the use of [completion] are the same as for [startCoroutine].
+     */
+    @JvmStatic
+    fun <R, T> startCoroutineWithReceiver(
+        block: (R, Continuation2<T>) -> Any?,
+        receiver: R,
+        completion: Continuation2<T>
+    ): Any? {
+        val completion1 = CoroutineProbes.probeCoroutineCreated(completion)
+
+        val continuation = if (block is BaseContinuation) completion1 else createResumeWrapper(completion1)
+        return block(receiver, continuation)
+    }
+
+    /**
      * Returns the intercepted form of this continuation, or the continuation itself when it has none.
      */
     @JvmStatic
     fun <T> Continuation2<T>.intercepted(): Continuation2<T> =
         (this as? SuspendContinuation)?.interceptedContinuation() ?: this
 
+    /**
+     * Wraps [completion] for a block that is already running: the only resume hands its result on.
+     */
+    private fun <T> createResumeWrapper(completion: Continuation2<T>): Continuation2<T> {
+        val context = completion.context
+        return if (context === EmptyContext) {
+            object : RestrictedContinuation(completion as Continuation2<Any?>) {
+                var label = 0
+
+                override fun invokeSuspend(result: Any?): Any? {
+                    if (label != 0) error("This coroutine had already completed")
+                    label = 1
+                    ResultUtils.throwOnFailure(result)
+                    return result
+                }
+            }
+        } else {
+            object : SuspendContinuation(completion as Continuation2<Any?>, context) {
+                var label = 0
+
+                override fun invokeSuspend(result: Any?): Any? {
+                    if (label != 0) error("This coroutine had already completed")
+                    label = 1
+                    ResultUtils.throwOnFailure(result)
+                    return result
+                }
+            }
+        }
+    }
+
 }
